The comment tabs on the station page fall out of step with the list whenever comments are reloaded. If someone is on the good, medium or bad tab, or the newest tab, and then posts a comment or returns from the comment activity, the list comes back showing every comment sorted by score, but the tab they chose stays highlighted. Tapping that tab again does nothing. Also, if a category's count drops to zero after a reload, its label keeps the old number. After a reload, the chosen tab's filter should still apply and every label should show the fresh counts.

Today the fragment has two separate ways of filling dataShow. Tapping a tab goes through getShowData, which clears dataShow and refills it for that tab with a switch. Loading goes through getComment's onPostExecute, which clears both lists and copies every bean into dataShow. It then sorts dataShow highest score first, which is the order of tab 0. getComment never looks at currentPosition, so a reload always produces the "all" view, whichever tab is selected.

That matters because getComment does not run only at startup. sendComment calls it after the insert request returns, and onActivityResult calls it when the comment activity reports result code 2000. Both happen while the user may be on another tab. Say the user is on tab 2 (好评), sees only the comments scored above 3, and writes a 1-star comment from the inline dialog. After the reload, dataShow holds every comment, including the new 1-star one. The 好评 tab is probably still highlighted, because typeAdapter only changes its selection through setSelect on a tap. currentPosition is still 2, so tapping 好评 again hits the early return in getShowData and nothing is re-filtered. The user has to tap another tab and then come back.

The labels have a smaller version of the same problem. onPostExecute resets hao, zhong and cha to zero before the loop, but the loop rewrites type[2], type[3] or type[4] only inside the branch that increments the count. A category with no comments in the new response keeps whatever label the last load gave it. Suppose a first load returns scores 5 and 2, giving 好评(1) and 差评(1), and a later load returns only 5. The counters are right, but the 差评 label still reads (1). Tapping that tab then shows an empty list under a label that says (1).

The simplest fix is to keep one way of building dataShow for a given tab and have both paths use it. I will move the clear-and-switch body of getShowData into a private fillShowData(int position), which fills dataShow but does not notify the adapter. getShowData keeps its guard, sets currentPosition, calls fillShowData and notifies as it does now. getComment fills data and the counters, then calls fillShowData(currentPosition). Leaving the notify out of the helper matters because getComment can finish before onCreateView, when commentAdapter is still null. Its existing null check on commentAdapter stays the only place it notifies.

Another option is to reset currentPosition to 0 and move the highlight back to the first tab when a reload happens. That keeps the list and tab consistent, but it throws away the user's choice right after they post, which is exactly when they want to see their comment in its category. The other shortcut is to remove the early return in getShowData so that a second tap re-filters. That fixes only the stuck tap: the list would still jump to "all" after every reload until the user notices. Rebuilding for the current tab fixes both.

For the labels, I will write all three entries from the counters once, after the loop, instead of inside each branch. type starts as 好评(0), 中评(0) and 差评(0), so the first load shows exactly what it shows today. Only the stale case changes: in the example above, the second load now reads 差评(0). typeAdapter wraps the same array through Arrays.asList, and getComment already calls typeAdapter.notifyDataSetChanged when tv_num is set, so the new labels appear without any extra call. The per-bean comment in the loop mentions the labels and needs trimming, and a new comment explains why they are written afterwards.

Behaviour on the "all" tab does not change. currentPosition starts at 0, and fillShowData(0) adds every comment from data and sorts it with the same descending commentScore comparator getComment used before. So the first load, which runs from setArguments and so usually before any view exists, gives the same dataShow as today. On that early path commentAdapter is null, so nothing is notified. initView then builds the adapter over the already filled dataShow, as it does now. The comparator can now be removed from getComment, since fillShowData's case 0 already carries it.

Some edge cases. A null response still returns early and leaves data, dataShow, the counters and the labels unchanged. An empty infoList gives empty data, all three labels at (0), and an empty dataShow on any tab. On tab 1 (最新), a reload now gives newest-first order by commentTime instead of score order, which is the point of the change. The filter rules stay as they are: above 3, exactly 3 and below 3 match the counting in getComment, so a tab's list length equals the number on its label after a reload.

Some comments have to change because they would become false. The class header says dataShow is rebuilt by getShowData when a tab is tapped; it is now also rebuilt on every reload. The Javadoc on currentPosition says getComment already produces the "all" order. It should now say that the index survives reloads and that getComment rebuilds dataShow for it. The comment in onPostExecute about refilling dataShow "matching the all tab" is replaced by one saying the selected tab is kept.

A test should load scores 5, 3 and 1, select tab 2, and then trigger a reload that returns 5, 4, 3 and 1. It should check that dataShow then holds exactly the two beans scored 5 and 4 and that type[2] reads 好评(2). A second case should reload with only a 5 after a load that included a 2 and check that type[4] becomes 差评(0). A third case should confirm that, with no tab ever tapped, dataShow after a load is every comment in descending score order, as before.

@@ -5,7 +5,8 @@
  * getComment before any view exists. That is why getComment's result handler checks for a missing
  * view, and why initView sets the count if data has already arrived. getComment fills two lists:
  * data keeps every comment from the server, and dataShow is the list the comment adapter draws,
- * rebuilt by getShowData when a tab is tapped. initComment asks the server about the comment
+ * rebuilt for the selected tab both when a tab is tapped and whenever getComment reloads.
+ * initComment asks the server about the comment
  * activity, and setIsActivity switches which write-comment control is visible and stores isCan and
  * msg, which decide what onClick does.
  */
@@ -85,8 +86,8 @@
     private List<CommentResponse.DataBean.InfoListBean> dataShow = new ArrayList<>();
     private CommentAdapter commentAdapter;
     /**
-     * Index of the selected tab. It starts at 0, the "all" tab, whose highest-score-first order
-     * getComment already produces.
+     * Index of the selected tab, starting at 0, the "all" tab. It survives reloads: getComment
+     * rebuilds dataShow for this tab, so the list keeps matching the highlighted tab.
      */
     private int currentPosition;
     private boolean isCan; //是否在活动有效期内
@@ -156,6 +157,15 @@
             return;
         }
         currentPosition = position;
+        fillShowData(position);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataShow from data for the given tab without notifying the adapter. Used when a tab
+     * is tapped and when getComment reloads, so a reload keeps the selected tab's filter and order.
+     */
+    private void fillShowData(int position) {
         dataShow.clear();
         switch (position) {
             case 0:
@@ -205,7 +215,6 @@
                 }
                 break;
         }
-        commentAdapter.notifyDataSetChanged();
     }
 
 
@@ -335,42 +344,36 @@
                 if (commentResponse == null) {
                     return;
                 }
-                // Both lists and all counters are reset so a reload does not duplicate comments.
-                // dataShow is then refilled with every comment, matching the "all" tab.
+                // data and all counters are reset so a reload does not duplicate comments.
                 data.clear();
-                dataShow.clear();
                 hao = 0;
                 zhong = 0;
                 cha = 0;
                 for (CommentResponse.DataBean.InfoListBean bean : commentResponse.data.infoList) {
                     data.add(bean);
-                    dataShow.add(bean);
-                    // Example: scores 5, 3, 1 give hao=1, zhong=1 and cha=1, and labels 2 to 4
-                    // each read (1).
+                    // Example: scores 5, 3, 1 give hao=1, zhong=1 and cha=1.
                     if (bean.commentScore > 3) { //好评
                         hao++;
-                        type[2] = "好评(" + hao + ")";
                     } else if (bean.commentScore == 3) { //中评
                         zhong++;
-                        type[3] = "中评(" + zhong + ")";
                     } else { //差评
                         cha++;
-                        type[4] = "差评(" + cha + ")";
-                    }
-                }
+                    }
+                }
+                // Labels 2 to 4 are rewritten from the fresh counts, so a category that drops to
+                // zero reads (0) instead of keeping its previous count.
+                type[2] = "好评(" + hao + ")";
+                type[3] = "中评(" + zhong + ")";
+                type[4] = "差评(" + cha + ")";
                 // tv_num is null when this runs before onCreateView. typeAdapter is created in the
                 // same initView call, so it is set whenever tv_num is.
                 if (tv_num != null) {
                     tv_num.setText("(" + data.size() + ")");
                     typeAdapter.notifyDataSetChanged();
                 }
-                // Same highest-score-first order as tab 0.
-                Collections.sort(dataShow, new Comparator<CommentResponse.DataBean.InfoListBean>() {
-                    @Override
-                    public int compare(CommentResponse.DataBean.InfoListBean o1, CommentResponse.DataBean.InfoListBean o2) {
-                        return -(Integer.valueOf(o1.commentScore).compareTo(Integer.valueOf(o2.commentScore)));
-                    }
-                });
+                // dataShow is rebuilt for the selected tab, so a reload after posting a comment
+                // keeps the filter the user chose; on tab 0 this is the highest-score-first list.
+                fillShowData(currentPosition);
                 if (commentAdapter != null) {
                     commentAdapter.notifyDataSetChanged();
                 }
